In the region picker for an expert's service area, every level closes itself as soon as the user moves on, so the system back key never returns to the previous list. A user who taps the wrong province or city has no way to step back one level. Back simply leaves the picker, and every choice made so far is lost. Back should instead return one level up: from a city's districts to that province's cities, and from the cities to the province list. On the province list it should keep leaving the picker as it does today.

The picker runs as a chain of separate instances of one activity. Each instance reads `chooseType` from its extras, or keeps the default of 1 when no extras arrive. It queries one level through `requestLocation`. On a row tap it starts the next instance and calls `finish()`. The comment next to that call says so directly: finishing each level keeps intermediate levels off the back stack. The outcome is that pressing back at the city or district level finishes the only picker instance alive. The user falls back to whatever lies under it, and the province already chosen is gone. To correct a wrong tap they must start over from the province list.

The gap is plain from the code. Nothing overrides back handling, and only forward paths exist: the row click, which starts a deeper level or the expert profile screen, and the confirm button, which starts the profile screen. There is no path that goes up.

One obvious fix would be to stop calling `finish()` on intermediate levels and let the system back stack do the work. That would change far more than the back key. The row click at level 3 and the confirm button both start `MineExpertMsgAct` fresh. With intermediate levels kept alive, those levels would stay under the profile screen after a confirm, and back from the profile would land inside the picker. Avoiding that needs stack-clearing flags and some thought about how the profile screen itself is launched, probably by starting `ExpertServiceAreaAct` and then finishing. That is a larger and riskier move than the request calls for. I want to keep the forward flow exactly as it is.

So I keep the finish-on-every-move design and add an explicit way back. I override `onBackPressed`. When `chooseType` is 3, it reopens level 2 for the same province. When `chooseType` is 2, it reopens level 1. In every other case it calls `super.onBackPressed()`, so the province list, or an instance that arrived with an odd level, behaves as it does today. A small private helper builds the intent for the target level, starts it and finishes the current instance, mirroring what the row click already does.

Reopening level 2 needs the province id, and a level-3 instance does not have it today. The level-2 branch of the row click packs `cityId`, `proName`, `cityName` and `chooseType`, but not `proId`. The init comment says as much: a level-3 instance gets no proId, so `Bundle.getInt` leaves it 0, and only `cityId` is used at that level. I therefore add `bundle.putInt("proId", proId)` to that branch. The extra is harmless to the query. At level 3, `init` still calls `requestLocation(cityId)`, and `proId` is read only by the new back path. The init comment becomes false and has to say that a level-3 instance now also carries proId, used only to go back to the city list.

Reopening level 1 needs no extras at all. `init` only reads extras when `getIntent().getExtras()` is non-null, and otherwise `chooseType` keeps its default of 1 and `requestLocation(-1)` asks for provinces. The helper therefore starts a bare intent for level 1. The field comment on `chooseType` says it stays 1 on first launch because no extras arrive. That is no longer the only case, so I widen it to cover an instance reopened by back.

One edge case is a level-3 instance whose `proId` is still 0. That can happen if a level-3 instance is ever started without the new extra, perhaps by some other caller or a restored intent from an older launch. Reopening level 2 with 0 would call `requestLocation(0)`, which asks for the children of location 0 rather than -1, most likely an empty or meaningless list. So the level-3 branch only reopens the city list when `proId > 0`. Otherwise it falls through to the province list. That still honours "one level up or more" rather than dropping the user out of the picker.

A second edge case is `chooseType` at the moment back is pressed. The row click increments it before starting the next level, but it finishes in the same call, so that instance never sees a back press with a bumped value. Back on a freshly shown level therefore always sees the value `init` read. If extras arrive without a `chooseType` key, `getInt` gives 0. `init` then requests nothing, and the new back handling falls through to the default, which is today's behaviour.

Two examples make the change concrete. Suppose the user picks a province with id 19 and name "广东", then a city with id 200, and presses back on the district list. Today that instance has `proId` 0 and `cityId` 200. Back finishes it and the picker is gone. With the change, the instance has `proId` 19, so back starts a level-2 instance with `proId` 19, `proName` "广东" and `chooseType` 2. That instance calls `requestLocation(19)` and shows the cities again, with the confirm button labelled as before. Pressing back once more on that city list starts a bare instance, which keeps `chooseType` at 1 and calls `requestLocation(-1)` for the province list. A third back press on the province list finishes as it does today.

Each back step refetches its level from the server, because the earlier instance was finished. Without network, `requestLocation` only shows the no-network toast and the reopened list stays empty, the same as any forward move offline. I accept that rather than caching lists, which would be a separate concern. The confirm button's behaviour at levels 2 and 3 is untouched. The extras sent to `MineExpertMsgAct` are unchanged, so the caller that starts this activity with a plain intent still lands on the province list exactly as today.

The comments need small repairs. The class header describes only forward moves, so I add that back steps up one level. The comment beside `finish()` in the row click should point out that back navigation is handled explicitly. The comment above the `chooseType` increment should also mention that the level-2 tap now forwards the province id.

A test should pin down several things. Back at level 3 with a known `proId` starts this activity with `chooseType` 2 and the same `proId` and `proName`, and finishes the current one. Back at level 3 with `proId` 0 starts a bare instance. Back at level 2 starts a bare instance. Back at level 1 does not start anything. It should also check that the level-2 row tap now puts `proId` into the extras alongside `cityId`.

@@ -4,7 +4,8 @@
  * names. Tapping a row either starts a fresh instance one level deeper, passing the chosen ids and
  * names in the Intent extras, or, at the last level, sends the names to MineExpertMsgAct. The
  * right button confirms the levels chosen so far. chooseType and the id and name fields are shared
- * by init, the row click and the button, and every move finishes the current instance.
+ * by init, the row click and the button, and every move finishes the current instance. The back key
+ * reopens the level above (districts to cities, cities to provinces) instead of leaving the picker.
  */
 package com.mellerex.njb.activity;
 
@@ -46,8 +47,8 @@
 	 */
 	private List<PriceLocationList.Location> locationVos = new ArrayList<PriceLocationList.Location>();
 	/**
-	 * Stays 1 on first launch because no extras arrive; later instances read the level the
-	 * previous one sent.
+	 * Stays 1 on first launch, and when back reopens the province list, because no extras arrive;
+	 * other instances read the level the previous one sent.
 	 */
 	private int chooseType       = 1; // 当前选择级别：1省份，2城市，3区县
 	private int proId;               // 省份id
@@ -79,8 +80,8 @@
 		if (getIntent().getExtras() != null) { // 接到了bundles数据
 			chooseType = getIntent().getExtras().getInt("chooseType"); // 上一级页面传来的选择级别
 			proName = getIntent().getExtras().getString("proName");
-			// A level-3 instance gets no proId in its extras, so Bundle.getInt leaves it 0; only
-			// cityId is used at that level.
+			// A level-3 instance also gets proId, which only the back key uses to reopen the city
+			// list; the query at that level uses cityId.
 			proId = getIntent().getExtras().getInt("proId");
 			cityName = getIntent().getExtras().getString("cityName");
 			cityId = getIntent().getExtras().getInt("cityId");
@@ -126,7 +127,8 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// chooseType is incremented before it is packed, so tapping a province at level 1
-				// sends chooseType 2 and that row's id as proId.
+				// sends chooseType 2 and that row's id as proId. Tapping a city at level 2 forwards
+				// proId as well, so back at level 3 can reopen the same province's cities.
 				if (chooseType == 1) { // 选中省份，于是显示市
 					chooseType++;
 					proId = locationVos.get(position).id;
@@ -139,6 +141,7 @@
 					chooseType++;
 					cityId = locationVos.get(position).id;
 					cityName = locationVos.get(position).name;
+					bundle.putInt("proId", proId);
 					bundle.putInt("cityId", cityId);
 					bundle.putString("proName", proName);
 					bundle.putString("cityName", cityName);
@@ -154,7 +157,8 @@
 				}
 				intent.putExtras(bundle);
 				startActivity(intent);
-				// Finishing each level keeps intermediate levels off the back stack.
+				// Finishing each level keeps intermediate levels off the back stack; onBackPressed
+				// reopens the level above explicitly.
 				finish();
 			}
 
@@ -186,6 +190,36 @@
 		}
 	}
 	
+	/**
+	 * Every level finishes itself when it moves on, so the system back key would leave the whole
+	 * picker. Instead back reopens the level above; on the province list it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (chooseType == 3 && proId > 0) { // 退回城市列表
+			reopenLevel(2);
+		} else if (chooseType == 2 || chooseType == 3) { // 退回省份列表
+			reopenLevel(1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void reopenLevel(int level) { // 重新打开上一级列表
+		Intent intent = new Intent();
+		if (level == 2) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("proId", proId);
+			bundle.putString("proName", proName);
+			bundle.putInt("chooseType", level);
+			intent.putExtras(bundle);
+		}
+		// Level 1 needs no extras: init keeps chooseType at 1 when none arrive.
+		intent.setClass(mActivity, ExpertServiceAreaAct.class);
+		startActivity(intent);
+		finish();
+	}
+
 	class LvAdapter extends BaseAdapter {
 		private List<PriceLocationList.Location> list = new ArrayList<PriceLocationList.Location>();
 
